The address form can be submitted more than once. Pressing the save button twice in quick succession, or pressing it again while a slow request is still pending, sends the same add or edit request again. In add mode this can leave duplicate addresses in the user's list. While a request is pending, the screen gives no feedback and stays fully editable. Saving should show a loading indicator and lock the form until the request finishes. On success the screen closes as it does now. On failure the form unlocks with the entered values intact, so the user can correct them and retry.

When every field passes validation, the save handler in onClick builds a map and calls either patchAddress or putAddress. Both start a network call through MainAppApi and return straight away. Nothing records that a request is pending. The save button stays enabled and no loading indicator appears. The form closes only when _onNext runs and calls finish(). A second tap before then runs the same validation on the same values and starts a second identical request.

In add mode this matters most. putAddress sends the map through putOrdershippingaddresses. Two taps on a form holding "138 1234 5678" and an address would probably create two identical address records, since nothing in the request distinguishes them. In edit mode, two patches of the same id with the same map are likely harmless on the server. However, the second _onNext calls finish() again and shows "修改成功" a second time. The user also gets no sign that anything is happening while the request is in flight, so a second tap is an easy mistake to make.

I want one piece of state covering the lifetime of a save request. A private boolean isSaving starts false. A helper setSaving(boolean) sets the flag and applies it to the screen. It toggles setEnabled on the save button, the name, phone and detailed address fields, the default checkbox and the region row rl_check_address. When the flag is set, it shows the existing LoadingDialog with "保存中". When it is cleared, it cancels that dialog. The file already uses LoadingDialog.showDialogForLoading(this, "加载中", false) for the district download, so reusing it keeps the look consistent and needs no new import. Because the third argument is false, the dialog is probably not cancelable, so the user also cannot dismiss it while waiting.

I considered only disabling the button. That is not enough for two reasons. First, a click that Android has already posted can still reach onClick after setEnabled(false), so the handler itself has to check the flag. Second, the fields would stay editable, and the user could change the form while the old values are on their way to the server. Locking the inputs keeps what the screen shows in line with what was sent. I also considered keeping the request's Disposable and cancelling it. ApiCallback manages the subscription itself, and cancelling would not stop a request the server has already received, so a flag is the simpler and more honest fix.

The save branch in onClick returns at once when isSaving is true. This happens before any validation, so a second tap produces neither a validation toast nor a second request. The existing comment above that branch describes the validation order. I extend it to say that taps during a pending save are ignored. setSaving(true) runs just before patchAddress and just before putAddress. Both calls come after the map is complete, so a tap that fails validation never locks the form. The order of checks, the toast texts and the map contents do not change.

In both callbacks, success cancels the loading dialog and then calls finish(). It does not clear isSaving. The activity is going away, and leaving the form locked guarantees that nothing else is sent in the short time before it is destroyed. On error, setSaving(false) runs first, then the existing mapped-message logic. That logic still shows the message only when it has more than one character. The fields become editable again with the values the user entered, so they can retry. I update the comments above both success branches to describe the unlocking on error.

The region picker needs care because it shares LoadingDialog with saving. areaClick shows "加载中", and several later paths call LoadingDialog.cancelDialogForLoading(). A picker flow started during a save could therefore close the saving dialog early, or replace it. Disabling rl_check_address should stop taps from reaching its listener, because disabled views do not fire click listeners. Even so, I add an early return in areaClick while isSaving is set. That keeps the rule in the method that owns the shared dialog rather than relying on the view state alone.

The delete action in the toolbar is the other way a request can overlap a save in edit mode. Its listener opens deleteAddressDialog for shippingAddressesDTO.getId(). Deleting an address while a patch for the same id is still pending would race the two requests. While isSaving is set, the listener returns without opening the dialog. The toolbar text itself stays as it is, because ToolbarUtil is set up before the view exists, and I would rather not depend on how it exposes its right-hand view.

The default checkbox's value is read into the map before setSaving(true). Disabling it afterwards does not change what is sent. The same is true for the phone field. Disabling edit_phone_number does not trigger its TextWatcher, because setEnabled does not change the text. edit_area is left alone because it only shows the picked region, and rl_check_address is the control that changes it.

For example, take add mode with name "张三", phone "138 1234 5678", a region picked, address "1号楼" and two quick taps. Today both taps pass validation and putAddress runs twice with an identical map that includes mobile "13812345678". With the change, the first tap builds the map, calls setSaving(true) and sends one request, with "保存中" on screen and the button disabled. The second tap, if it gets through, returns at the isSaving check. If the server then answers with an error, the dialog closes, the fields unlock, and the name, phone and address still hold what was typed.

The second example is edit mode with a pending patch. Today, tapping "删除" during the patch opens the delete dialog for the same address id. With the change, the listener returns early, and after a failed patch, setSaving(false) makes deleting possible again.

A test should pin down several things. First, one tap with valid fields starts exactly one request, and further taps before a response start none. Second, an invalid form never sets the flag, so the button stays enabled after the validation toast. Third, the error callback re-enables the button, the fields, the checkbox and the region row, and the entered text is kept. Fourth, the success callback closes the loading dialog before finishing. Finally, areaClick and the delete handler do nothing while a save is pending.

@@ -79,6 +79,12 @@
      */
     private int districtId;
     private DeleteAddressDialog deleteAddressDialog;    //删除地址弹窗
+    /**
+     * True from the moment a save request is sent until it fails or the form closes. While it is
+     * set, the save button, the fields, the region picker and the delete action are locked, so a
+     * second tap cannot send the same address twice.
+     */
+    private boolean isSaving = false;    //是否正在提交
     private RelativeLayout rl_check_address;
     /**
      * Key of the marker row in the completion table. The value "1" under it is written by saveCom
@@ -134,6 +140,10 @@
                 public void onClick(View v) {
                     // deleteAddressDialog is created in initView. This handler reads the field
                     // only when the right-hand text is tapped.
+                    // Deleting is refused while an edit of the same address is still being sent.
+                    if (isSaving) {
+                        return;
+                    }
                     deleteAddressDialog.show(AddShippingAddressActivity.this,shippingAddressesDTO.getId(),1);    //删除收货地址
                 }
             });
@@ -271,8 +281,12 @@
     @Override
     public void onClick(View v) {
         // The checks run in this order and stop at the first failure. The phone must have exactly
-        // 11 characters once spaces are removed; for example, "138 1234 5678" passes.
+        // 11 characters once spaces are removed; for example, "138 1234 5678" passes. Taps that
+        // arrive while a save request is pending are ignored before any check runs.
         if (v.getId() == R.id.bt_add_shipping_address) {    //保存组件
+            if (isSaving) {
+                return;
+            }
             if (edit_name.getText().toString().length() == 0) {
                 Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
             } else if (edit_phone_number.getText().toString().length() == 0) {
@@ -314,6 +328,7 @@
                     }
                     // The edit request targets the stored address id; the map holds the new field
                     // values.
+                    setSaving(true);
                     patchAddress(map, shippingAddressesDTO.getId());    //编辑收货地址
                 }else {
                     if (province == null) {
@@ -323,6 +338,7 @@
                     }
                     map.put("city", city);
                     map.put("area", area);
+                    setSaving(true);
                     putAddress(map);    //添加收货地址
                 }
             }
@@ -336,6 +352,11 @@
     private boolean hasDistricts = false;
     /** 选择地区 */
     private void areaClick() {
+        // The picker shares the loading dialog with saving, and its own cancel calls would close
+        // the saving dialog early, so it is not opened while a save is running.
+        if (isSaving) {
+            return;
+        }
         if (hasDistricts) {
             getAreaAlert();
             return;
@@ -480,13 +501,32 @@
         showAreaAlert();
     }
     
+    /**
+     * Locks or unlocks the form around a save request and shows or hides the loading dialog.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        bt_add_shipping_address.setEnabled(!saving);
+        edit_name.setEnabled(!saving);
+        edit_phone_number.setEnabled(!saving);
+        edit_detailed_address.setEnabled(!saving);
+        address_check_all.setEnabled(!saving);
+        rl_check_address.setEnabled(!saving);
+        if (saving) {
+            LoadingDialog.showDialogForLoading(this, "保存中", false);
+        } else {
+            LoadingDialog.cancelDialogForLoading();
+        }
+    }
+    
     /** 编辑收货地址 */
     public void patchAddress(final Map map, final int addressId) {
         MainAppApi.patchOrdershippingaddresses(mContext,addressId, map, new ApiCallback<Void>(mContext) {
             @Override
             protected void _onNext(Void aVoid) {
-                // The form closes only on success. On error it stays open with the entered data,
-                // and only the mapped message is shown.
+                // The form closes only on success, and stays locked until it does. On error it
+                // is unlocked with the entered data, and only the mapped message is shown.
+                LoadingDialog.cancelDialogForLoading();
                 finish();
                 Toast.makeText(AddShippingAddressActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                 
@@ -494,6 +534,7 @@
             
             @Override
             protected void _onError(BaseThrowableException e) {
+                setSaving(false);
                 final String msgContent = YGFShopMVPApplication.getToastContent(mContext,e.code + "", e.message);
                 if (msgContent != null && msgContent.length() > 1) {
                     ToastUtil.showLong(mContext, msgContent);
@@ -512,14 +553,16 @@
         MainAppApi.putOrdershippingaddresses(mContext,map, new ApiCallback<AddressBean>(mContext) {
             @Override
             protected void _onNext(AddressBean aboutBean) {
-                // As with editing, only a successful add closes the form. Errors leave the fields
-                // as entered.
+                // As with editing, only a successful add closes the form. Errors unlock the
+                // fields and leave them as entered.
+                LoadingDialog.cancelDialogForLoading();
                 finish();
                 Toast.makeText(AddShippingAddressActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
             }
             
             @Override
             protected void _onError(BaseThrowableException e) {
+                setSaving(false);
                 final String msgContent = YGFShopMVPApplication.getToastContent(mContext,e.code + "", e.message);
                 if (msgContent != null && msgContent.length() > 1) {
                     ToastUtil.showLong(mContext, msgContent);
